The popup's onCreate() repeats the same four-step lookup (find the view, check it for null with a message, cast it to TextView, store it) once for each of the four text views. It then re-checks each freshly assigned field for null before use, through temporaries and throw paths that can never run. The method is long and hard to follow for what it does, and adding a fifth view would mean copying the pattern again. It should read plainly. The same failure message should still name the missing id, and the observable behaviour must not change.

Today onCreate() does two things. First it looks up tv_title, tv_content, tv_cancel and tv_yes one after another. Each lookup uses its own local, findViewById, findViewById2 and so on. Each result goes through Intrinsics.checkNotNullExpressionValue with a message of the form "findViewById(R.id.tv_title)", and is then cast to TextView and stored in the matching field. Then it copies title and content into the first two views and wires click listeners on the last two.

The second half is where most of the bulk is. Every field is read back into a local (textView, textView3, textView4, textView5). That local is compared with null, and Intrinsics.throwUninitializedPropertyAccessException is called with the field name. Then the local is nulled inside the branch. The yes button even goes through a textView2 that starts as null and is only filled in an else branch. None of these branches can run. The four fields were assigned non-null values a few lines earlier in the same method, after checkNotNullExpressionValue had already rejected null. So the guards only add noise, and about twenty lines of the method do nothing.

The first half is real duplication. The same three lines appear four times, and only the id and the id's name change. That pattern belongs in one place. It should take the resource id and the name used in the message, and hand back a TextView.

I plan a small private method on the popup, requireTextView(int id, String idName). It calls findViewById(id), checks the result with checkNotNullExpressionValue using "findViewById(R.id." + idName + ")", and returns the view cast to TextView. I pass the name as a string because the message text is built from the literal id name today. An int resource id cannot be turned back into "tv_title" without a Resources lookup, and that would need the resources and could differ in shrunk builds. Passing "tv_title" next to R.id.tv_title is a little repetitive at the call site. But it keeps the message exactly what it is now, character for character. For tv_title the built string is "findViewById(R.id." + "tv_title" + ")", which gives "findViewById(R.id.tv_title)", the same literal as before. The same holds for the other three.

I considered looping over an array of ids and names. But the four results go into four separately named public fields, so a loop would still need a switch or parallel assignments. It would be longer than four one-line calls. I also considered the view's own findViewById generic overload, which would drop the cast. But the file calls the plain View-returning form today, and keeping the explicit cast keeps the failure mode for a wrong view type the same, a ClassCastException at the same point in onCreate(). So the helper returns (TextView) view.

With the helper in place, onCreate() becomes super.onCreate(), four assignments, two setText calls and two setOnClickListener calls. It uses the fields directly and drops the null-check temporaries. The order is unchanged. All four lookups still happen before any text is set. Title is still set before content, and the cancel listener is still attached before the yes listener. The lambdas stay view -> onCancelClick(this, view) and view -> onYesClick(this, view), so the public static click handlers keep their names and signatures. Other code may call them directly, and nothing about them moves.

Take a normal layout where all four ids exist. At present onCreate() assigns the four fields, passes four null checks that fall through, sets the title to whatever the Builder stored (say "Delete chat?") and the content (say "This cannot be undone"), and attaches two listeners. With the helper the fields get the same four views, the same two strings land in the same two views, and the same two listeners are attached. Nothing a user sees differs.

Take a layout missing tv_content. At present findViewById2 is null, and checkNotNullExpressionValue throws a NullPointerException whose message names "findViewById(R.id.tv_content)". tvTitle has already been assigned, and tvContent, tvCancel and tvYes stay null. With the helper, the second call receives null from findViewById, throws the same exception with the same expression text, and the assignment to tvContent never happens. tvTitle is already set, the rest stay null, and the state left behind is identical. A view with the right id but the wrong class still fails on the cast inside onCreate(), with only one extra frame in the stack.

There are a few comments to mend. The one on getImplLayoutId() says onCreate() casts each view to TextView. That is still true, but the cast now lives in the helper, so I reword it to say so. The inline comment in onCreate() about checking each lookup before the cast moves with the lookups and still holds. The comment explaining that the uninitialized-property checks throw if a field is unset stops being true once those checks are gone, so it goes. I keep the remark that the Builder's title and content reach the screen only here, because that is still the one place they are copied. The field-level comment saying the four view fields stay null until onCreate() assigns them stays accurate and needs no change.

The helper is private. It is not part of anything other classes can depend on, and the public fields, Builder, showPopup() and the static handlers are untouched. No new imports are needed: View, TextView and Intrinsics are already imported.

A test should pin down a few things. After onCreate() on a popup built with a given title and content, tvTitle and tvContent show exactly those strings. Clicking tvYes invokes the callback once and then dismisses. Clicking tvCancel dismisses without invoking the callback. A layout lacking one of the ids produces a NullPointerException whose message contains the matching "findViewById(R.id....)" text, which guards the string-building in the helper against typos.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The layout must provide tv_title, tv_content, tv_cancel and tv_yes, because onCreate() casts
-     * each one to TextView.
+     * The layout must provide tv_title, tv_content, tv_cancel and tv_yes, because onCreate() looks
+     * each one up through requireTextView(), which casts it to TextView.
      */
     @Override
     public int getImplLayoutId() {
@@ -118,47 +118,25 @@
         super.onCreate();
         // Each lookup is checked for null before the cast, so a missing id fails at once with the
         // id in the message.
-        View findViewById = findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_title)");
-        tvTitle = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.tv_content);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_content)");
-        tvContent = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.tv_cancel);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_cancel)");
-        tvCancel = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.tv_yes);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tv_yes)");
-        tvYes = (TextView) findViewById4;
-        // Each null check below throws if its field is unset. All four fields were assigned just
-        // above, so control goes straight on to setText and the listeners.
-        TextView textView = tvTitle;
-        TextView textView2 = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            textView = null;
-        }
+        tvTitle = requireTextView(R.id.tv_title, "tv_title");
+        tvContent = requireTextView(R.id.tv_content, "tv_content");
+        tvCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+        tvYes = requireTextView(R.id.tv_yes, "tv_yes");
         // Only at this point do the Builder's title and content reach the screen.
-        textView.setText(title);
-        TextView textView3 = tvContent;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-            textView3 = null;
-        }
-        textView3.setText(content);
-        TextView textView4 = tvCancel;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-            textView4 = null;
-        }
-        textView4.setOnClickListener(view -> onCancelClick(this, view));
-        TextView textView5 = tvYes;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvYes");
-        } else {
-            textView2 = textView5;
-        }
-        textView2.setOnClickListener(view -> onYesClick(this, view));
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvCancel.setOnClickListener(view -> onCancelClick(this, view));
+        tvYes.setOnClickListener(view -> onYesClick(this, view));
+    }
+
+    /**
+     * Finds the view with the given id and casts it to TextView. A missing id throws with
+     * "findViewById(R.id.<idName>)" in the message.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        return (TextView) view;
     }
 
     /**
